The rest screen before the next exercise always lasts 35 seconds. Someone who needs a little longer can only pause it, which stops the countdown completely until they press Continue. Let the user tap the countdown number to get 15 more seconds, as many times as they like. A running rest should carry on from the longer time. A paused rest should stay paused, show the new time at once, and resume from it. The progress bar must still make sense when the rest grows past 35 seconds, and an untouched rest should look and end as it does today.

The rest is a fixed quantity today. onCreate computes temporizador as duration times 1000, which is 35000 ms, and hands it to a CountDownTimer ticking every 100 ms. The only other length a timer ever gets is timeRemaining, when Continue rebuilds the countdown after a pause. Nothing lets that number grow, so a tired user has to pause, guess at the extra time and come back to press Continue.

The number on screen is the natural control for this. textView already holds the remaining seconds, and tapping the thing that should get bigger needs no new view or string. Fifteen seconds is a bit under half of the planned rest, so one tap is a noticeable extension and several taps are still easy to count. I put the amount in one constant, EXTRA_REST_MS.

The tick callback is where the obstacles show. It divides millisUntilFinished by duration * 10, which is 350, so the bar is a percentage of 35 seconds and nothing else. If a user with 30000 ms left adds 15000, the present formula gives 45000 / 350, which is 128. The bar's range is presumably 0 to 100, so it would probably sit at full until the rest drops back to about 35 seconds.

So the bar needs a scale that can move. I introduce restTotal, the number of milliseconds that counts as a full bar, and start it at temporizador. The bar value becomes timeRemaining * 100 / restTotal. For an untouched rest this is the same integer as before: 35000 gives 100, 17500 gives 50 and 349 gives 0 under both formulas, because multiplying by 100 and dividing by 35000 truncates exactly as dividing by 350 does.

When time is added, restTotal becomes the larger of itself and the new timeRemaining. Adding 15 seconds to it on every tap is the obvious alternative, but that stretches the scale even when the rest still fits inside 35 seconds. With 20000 ms left the bar is at 57; one tap makes it 35000, and the larger-of rule shows 35 and a full bar, a plain return to the start. With 4000 ms left a tap gives 19000, so the label reads 19 and the bar 54. With 30000 left it gives 45000, restTotal follows to 45000, and the bar is at 100 and then falls steadily.

The second obstacle is the timer itself. A CountDownTimer takes its length in the constructor, so a running rest can only be extended by cancelling the current one and starting another. Continue already does just that: it cancels countDownTimer if there is one and builds a new timer from timeRemaining. The tap needs the same step without the voice cue and flag handling around it.

The first timer and the one in Continue are near copies of each other, including the whole finish sequence of whistle, spoken name and launch of MainActivity12. Writing a third copy for the tap would mean three places to keep in step, and the bar formula would have to change in each. I prefer one startRest that takes a length, cancels whatever is current and starts the countdown, with onCreate, Continue and the tap all calling it.

The cheapest way to get there is to let the first timer stay where it is and become the body of startRest. onCreate then ends by setting restTotal, starting the rest and calling setUpButtons, which holds the button listeners that follow the timer. The order matches today's: the countdown starts first and the listeners are attached afterwards. Continue shrinks to clearing its flags and calling startRest(timeRemaining), and the local variable named duration that shadows the field goes away with its explanation.

The paused case deserves its own thought, because a timer started while isPaused is set would only cancel itself on its first tick. addRest therefore always raises timeRemaining and refreshes the label and bar, but calls startRest only when isPaused is false. A rest paused at 20000 ms and tapped twice shows 50 with a full bar and stays still; Continue then starts a 50000 ms timer, and the bar is at 50 when 25000 ms remain. The refresh has to be explicit here, since no tick arrives to do it, which is why the drawing moves into showRemaining and reads the field instead of the tick argument.

There is a short window after a pause in which the old timer is still alive, because it cancels itself only on its next tick. A tap inside that window is safe: the tick sees isPaused, takes the cancel branch and never writes timeRemaining, so the added seconds survive. In the running case the old timer is cancelled before the new one starts, which relies on cancel stopping further callbacks; Continue already depends on that from the helper.

timeRemaining starts at 0 and is at present first written by a tick. A tap before that tick would then give a 15 second rest in place of a 50 second one. Setting the field in startRest closes this, and it also means that a pause before the first tick resumes with the full length and not with zero. In practice the first tick probably arrives before any touch, but the tap should not depend on that.

If the rest is already being left, isCanceled is true and addRest returns at once. A tap landing just after onFinish has launched the next screen could still start a fresh timer, but it sits in countDownTimer like any other, and onDestroy cancels whichever timer that is, long before 15 seconds pass. I set no upper limit on taps: the label shows what each one did, so an accidental tap is easy to see. How three digits fit the label at 100 seconds and above is something to check on a small screen.

A few comments stop being true and need to follow: the description of duration as the divisor in both timers, the account of how timeRemaining is set, the note in onDestroy that timers come only from the first start or from Continue, and the overview at the top. From the outside nothing moves. MainActivity12 opens this screen with a plain intent naming the class, and that keeps working unchanged.

Tests should pin the arithmetic and the pause rule. An untouched rest shows 35 and 100 at 35000 ms and reaches 0 below 350 ms. A tap at 30000 ms while running gives 45, a full bar and a single live timer. A tap while paused changes the label without the countdown moving, and Continue resumes from the raised value. It is also worth checking by hand that the finish sequence fires exactly once after an extension, and that the label is large enough to hit comfortably.

@@ -3,7 +3,8 @@
  * ms, then opens MainActivity12 with an optional whistle and spoken exercise name. Pausing relies
  * on the shared isPaused and isCanceled flags. Each handler that interrupts the rest sets them,
  * and the running timer cancels itself on its next tick and skips its finish step. The Continue
- * button builds a new timer from timeRemaining, which each tick keeps current. The left and right
+ * button builds a new timer from timeRemaining, which each tick keeps current. Tapping the label
+ * adds 15 seconds to the rest, whether it is running or paused. The left and right
  * buttons jump straight to MainActivity11 or MainActivity12, and the exit dialog can leave to
  * Clase5Nivel3Entreno11.
  */
@@ -61,8 +62,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Rest length in seconds (35). It also divides the progress value in both timers, so changing
-     * it rescales the bar.
+     * Planned rest length in seconds (35). It gives the length of the first timer and the initial
+     * scale of the bar.
      */
     private int duration;
     /**
@@ -77,10 +78,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick, starting at 0. Continue uses it as the new timer
-     * length, so a rest paused at 20000 ms resumes with 20 seconds left.
+     * Milliseconds left in the rest, set when a timer starts and on each running tick, and raised
+     * by the extra-time tap. Continue uses it as the new timer length, so a rest paused at 20000
+     * ms resumes with 20 seconds left.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that count as a full progress bar: the planned rest, or more once extra time
+     * takes the rest beyond it.
+     */
+    private long restTotal;
+    /**
+     * Milliseconds that one tap on the countdown adds to the rest.
+     */
+    private static final long EXTRA_REST_MS = 15000;
 
     /**
      * Title, previous exercise (spoken when going left), GIF asset, video id and description. All
@@ -191,21 +202,30 @@
         // overflow.
         final long temporizador = (duration * 1000);
 
+        restTotal = temporizador;
+        startRest(temporizador);
+        setUpButtons();
+    }
+
+    /**
+     * Replaces any current timer with one of the given length in milliseconds. The first rest,
+     * Continue and the extra-time tap all start their countdown here.
+     */
+    private void startRest(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
         // Ticks every 100 ms. Pausing does not stop this timer directly: it runs until its next
-        // tick sees a flag and cancels itself. timeRemaining is only updated while it runs.
-        countDownTimer = new CountDownTimer(temporizador, 100) {
+        // tick sees a flag and cancels itself. A tick that sees a flag leaves timeRemaining alone.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds left, truncated, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 350, giving a percentage of the full rest: 35000
-                    // ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -232,6 +252,43 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds left, truncated, so 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of restTotal. For the planned 35000 ms, 17500 ms gives 50 and 349 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining * 100 / restTotal));
+    }
+
+    /**
+     * Adds EXTRA_REST_MS to the rest. A running countdown carries on from the new time. A paused
+     * one stays paused, and Continue picks the new time up.
+     */
+    private void addRest() {
+        if (isCanceled) return;
+        timeRemaining += EXTRA_REST_MS;
+        // A rest longer than the current scale becomes the new full bar, so it never passes 100.
+        restTotal = Math.max(restTotal, timeRemaining);
+        showRemaining();
+        if (!isPaused) {
+            startRest(timeRemaining);
+        }
+    }
+
+    /**
+     * Attaches the tap on the countdown and the listeners of the screen's buttons.
+     */
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -276,45 +333,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field of the same name. It is the remaining milliseconds,
-                // while the tick below uses Pause_12.this.duration (seconds) so the progress scale
-                // stays relative to the full 35-second rest.
-                final long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (Pause_12.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same finish sequence as the first timer: whistle, spoken name, empty
-                        // bar, then MainActivity12 with finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        //Siguiente ejercicio
-                        Intent intent1 = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startRest(timeRemaining);
             }
         });
 
@@ -485,8 +504,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whichever timer is current, the first one or one made by Continue, so no timer
-        // callback runs after the activity is destroyed.
+        // Cancels whichever timer is current, the first one or one made by Continue or by an
+        // extra-time tap, so no timer callback runs after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
